VehicleInfo repeats the same lookup of a saved upgrade level four times: read the slot, treat level 0 as 1, then index the car data. The constructor does it for speed, fuel and turn, and setOil does it again for the full tank. getDriveForce also writes out the accelerate and brake branches twice, as mirror images. Any tweak to the level rule or the speed cap has to be made in several places that can drift apart. The class should express each rule once. Every force, fuel value and speed it produces today must stay exactly the same.

The constructor reads three upgrade slots of the current car, 0 for speed, 1 for fuel and 2 for turn. Each read is the same four lines. It calls Setting.getCarLevel with the slot, replaces a 0 with 1, then reads a field from CarDataLoader.carDatas.get(VehicleConfig.CARID).get(level). Between those reads the menu override forces the speed level to 1. setOil repeats the fuel read a fourth time when the vehicle has not started. setMass reads the level-1 speedUp through the same long chain.

The root cause is that two rules have no home of their own. One says "a saved level of 0 means level 1". The other says "the full tank is the fuel of the saved fuel level". A change to either has to be made in every copy. The fuel copy in setOil matters most, because the constructor and setOil must agree on what a full tank is.

My plan is to give these rules a home. A small private helper, upgradeLevel(slot), reads the saved level and maps 0 to 1. A second, speedAt(level), reads speedUp for the current car at a given level. A third, fullOil(), returns the fuel at upgradeLevel(1). These three cover every repetition. The constructor uses upgradeLevel(0) and speedAt for MAX_SPEED, and fullOil() for oil. Turn uses upgradeLevel(2) directly, since it appears only once. setMass uses speedAt(1) for its base speed, and setOil uses fullOil().

I considered a single helper that returns the whole level record for a slot. Then each caller could pick .speedUp, .fuel or .turn. That would mean naming the record type that carDatas holds. The file never names that type, and I would rather not tie the class to it. Small helpers that return the level or a float avoid that, and they read just as clearly.

The menu override needs care. Today the constructor always reads slot 0, even in the menu, and only then overwrites the level with 1. I keep that order. The speed level comes from upgradeLevel(0) first, and is set to 1 afterwards when vehicle.handle is a GameHandleMenu. So the settings are read exactly as before, in the same order for slots 0, 1 and 2. The constructor comment's promise still holds: in the menu, speed always uses level 1.

setOil becomes a single assignment. If vehicle.start is true, the argument is kept. Otherwise fullOil() replaces it. Both fuel flags are then cleared as before. The doc comment on setOil still describes this exactly, so it needs no change.

The second duplication is in getDriveForce. The state 1 branch and the state -1 branch have the same shape with the signs flipped. Each calls useOil. Each returns 0 when speed exceeds MAX_SPEED and the car already moves in the wanted direction. Each doubles the force when the car moves against it. Otherwise each gives the plain force. The trailing else covers any other non-zero state: it only calls useOil and returns force, which is still 0.

I fold this around the product velocity.x * state. For state 1 that product is velocity.x. For state -1 it is -velocity.x. So "product >= 0" means moving with the wanted direction or standing still, and "product < 0" means moving against it. The early return for oidOut or state 0 stays first. After it, useOil is called once for every remaining state, as today. Any state other than 1 or -1 returns 0. The cap check becomes speed > MAX_SPEED && velocity.x * state >= 0. The force is 2 * MAX_FORCE * state when the product is negative, and MAX_FORCE * state otherwise.

Checking this against the old lines with values. Take state 1 with velocity.x = -3, and a speed above MAX_SPEED. Before, the cap test needs velocity.x >= 0, which fails. Then velocity.x < 0 gives 2 * MAX_FORCE. After, the product is -3, so the cap test fails. The negative product gives 2 * MAX_FORCE * 1, the same value. Now take state -1 with velocity.x = 4. Before, velocity.x > 0 gives -2 * MAX_FORCE. After, the product is -4, giving 2 * MAX_FORCE * -1, the same. Next, state -1 with velocity.x = -2 and speed above MAX_SPEED. Before, velocity.x <= 0 triggers the cap and returns 0. After, the product is 2, which is >= 0, so it also returns 0. Finally, state -1 at rest, velocity.x = 0. Before, velocity.x <= 0 is true. After, the product is -0.0, and -0.0 >= 0 is true in Java, so the cap condition matches. Below the cap, the force is -MAX_FORCE in both versions.

A state such as 2 still consumes fuel and yields 0. That matches the old trailing else. The caller only multiplies the result by wheelNumPercent, so a 0 keeps meaning "no drive". Fuel use stays one useOil call per non-zero, non-out state, so the low-fuel reminder and the empty-tank notification fire at the same moments.

I extend the getDriveForce comment by one sentence: a non-zero state other than 1 or -1 uses fuel but gives no force. That was already true of the old trailing else, but the comment did not say it. Nothing public changes. The constructor signature, setOil, setMass, getDriveForce and getRevolveForce keep their names and contracts. The new helpers are private, so Vehicle, VehicleInfoShow and the level test compile and behave as today.

For tests, the existing downhill brake check should keep passing. Braking while moving forward must still give a negative force. I would pin down each cell of the sign table for getDriveForce. That means state 1 and state -1, each against positive, negative and zero velocity.x, below and above MAX_SPEED, comparing against MAX_FORCE and twice MAX_FORCE. I would add that an unusual state still lowers getLeftOil by the usual step and returns 0. Another test would check that setOil before start yields the same value as a freshly built VehicleInfo's getLeftOil, now that both go through the same helper. Another would check that a saved level of 0 behaves like level 1 for all three slots.

@@ -54,24 +54,13 @@
     public VehicleInfo(Vehicle vehicle, CarDataLoader.CarConfig config) {
         this.vehicle = vehicle;
         this.config = config;
-        int level = Setting.getCarLevel(VehicleConfig.CARID, 0);
-        if(level == 0){
-            level = 1;
-        }
+        int speedLevel = upgradeLevel(0);
         if(vehicle.handle instanceof GameHandleMenu)
-            level = 1;
-        MAX_SPEED = CarDataLoader.carDatas.get(VehicleConfig.CARID).get(level).speedUp;
-        level = Setting.getCarLevel(VehicleConfig.CARID, 1);
-        if(level == 0){
-            level = 1;
-        }
-        oil = CarDataLoader.carDatas.get(VehicleConfig.CARID).get(level).fuel;
+            speedLevel = 1;
+        MAX_SPEED = speedAt(speedLevel);
+        oil = fullOil();
         // 车扭矩
-        level = Setting.getCarLevel(VehicleConfig.CARID, 2);
-        if(level == 0){
-            level = 1;
-        }
-        revolveFactor = CarDataLoader.carDatas.get(VehicleConfig.CARID).get(level).turn;
+        revolveFactor = CarDataLoader.carDatas.get(VehicleConfig.CARID).get(upgradeLevel(2)).turn;
         remindOil = Constant.MAX_FUEL[VehicleConfig.CARID] * 0.15F;
     }
 
@@ -107,7 +96,7 @@
         jumpImplus = Constant.Jump[VehicleConfig.CARID] * mass;
         revolveForce = revolveFactor * mass;
         this.mass = mass;
-        float maxSpeedBase = CarDataLoader.carDatas.get(VehicleConfig.CARID).get(1).speedUp;
+        float maxSpeedBase = speedAt(1);
         MAX_FORCE = 2.8F * mass * (float) Math.pow(MAX_SPEED / maxSpeedBase, 2) * config.force;
         startHeight = position.y - vehicle.handle.getSceneHeight(position.x);
     }
@@ -184,35 +173,22 @@
     /**
      * Speed is measured in display units. Accelerating gives 0 above MAX_SPEED while moving
      * forward, and double force while rolling backward. Braking mirrors this with negative force.
-     * Every driving state except 0 uses fuel.
+     * Every driving state except 0 uses fuel; a state other than 1 or -1 gives no force.
      */
     public float getDriveForce(byte state){
         float speed = velocity.len() * VehicleConfig.SPEED_RATIO;
-        float force = 0;
         if(state == 0 || oidOut)
             return 0;
-        else if(state == 1){
-            useOil();
-            if(speed > MAX_SPEED && velocity.x >= 0)
-                return 0;
-            if(velocity.x < 0){
-                force = 2 * MAX_FORCE;
-            }else {
-                force = MAX_FORCE;
-            }
-        }else if(state == -1){
-            useOil();
-            if(speed > MAX_SPEED && velocity.x <= 0)
-                return 0;
-            if(velocity.x > 0){
-                force = -2 * MAX_FORCE;
-            }else {
-                force = -MAX_FORCE;
-            }
-        }else {
-            useOil();
-        }
-        return force;
+        useOil();
+        if(state != 1 && state != -1)
+            return 0;
+        // 与行驶方向同向为非负，反向为负
+        float along = velocity.x * state;
+        if(speed > MAX_SPEED && along >= 0)
+            return 0;
+        if(along < 0)
+            return 2 * MAX_FORCE * state;
+        return MAX_FORCE * state;
     }
 
     /**
@@ -240,15 +216,30 @@
      * cleared, so the reminder and the out-of-fuel end can fire again.
      */
     public void setOil(float oil) {
-        this.oil = oil;
-        if(!vehicle.start){
-            int level = Setting.getCarLevel(VehicleConfig.CARID, 1);
-            if(level == 0){
-                level = 1;
-            }
-            this.oil = CarDataLoader.carDatas.get(VehicleConfig.CARID).get(level).fuel;
-        }
+        this.oil = vehicle.start ? oil : fullOil();
         oidRemind = false;
         oidOut = false;
     }
+
+    /**
+     * Saved upgrade level of the current car in the given slot, with level 0 treated as 1.
+     */
+    private static int upgradeLevel(int slot){
+        int level = Setting.getCarLevel(VehicleConfig.CARID, slot);
+        if(level == 0){
+            level = 1;
+        }
+        return level;
+    }
+
+    private static float speedAt(int level){
+        return CarDataLoader.carDatas.get(VehicleConfig.CARID).get(level).speedUp;
+    }
+
+    /**
+     * Full tank for the saved fuel upgrade of the current car.
+     */
+    private static float fullOil(){
+        return CarDataLoader.carDatas.get(VehicleConfig.CARID).get(upgradeLevel(1)).fuel;
+    }
 }
